Reloading the ad slot in the related-posts screen leaks ads. A settings change reloads the native ad, but the previous native ad is never released and its view is not cleared. A second reload of the rectangle banner also overwrites the old banner without destroying it. Native ad objects are not cleared after being destroyed, so a later teardown destroys them again. One failing banner provider stops the cleanup of the others. The preference listener that triggers these reloads is registered again on every resume. Each reload and teardown should release every earlier ad exactly once, so the slot shows only the current ad.

The fragment has one ad slot. It can hold a native ad, shown in nativeAdPlaceholder, or a rectangle banner, shown in bannerLayoutRectangle inside bannerRectPlaceholder. Every ad object lives in a field so that the pause, resume and destroy callbacks can reach it. The slot is loaded in more than one way. loadAds runs from onViewCreated. I also know that SettingsChangeListener, which is held here as networkCallback and registered with AppPrefs, calls destroyBannerAds and then loadNativeAd on the fragment. So the native path can run several times during one view's life, and the code needs to handle that.

loadNativeAd does not handle it. After its guard, it creates a new provider object and assigns it straight into facebookNativeAd or startAppNativeAd. If a facebook native ad is already held, the old one is never unregistered or destroyed, and its view stays in the placeholder unless the display helper happens to remove it. AdMob is the same: the field nativeAd is filled outside this method, probably by NativeAdLoadedCallback, and a second load replaces it without destroying the first. The rectangle path in loadAds has the same flaw with adMobBanner, facebookBanner, startAppMrec and ironSourceBanner. Each one is assigned fresh, with no release of what was there before.

destroyNativeAd has a second flaw. It calls nativeAd.destroy() and facebookNativeAd.destroy() but never nulls those two fields. The subscription guard in loadNativeAd calls destroyNativeAd, and onDestroyView calls it again later. In that sequence the same AdMob or facebook object is destroyed twice, and unregisterView is called on a facebook ad that is already destroyed. destroyBannerAds already nulls its fields, so the two teardown paths also disagree with each other.

destroyBannerAds has its own weakness. It wraps every step in one try. If facebookBanner.destroy() throws, the field stays set, the IronSource banner is never destroyed, and the banner layout is never emptied. The existing comment says plainly that any exception skips every step after it. That is a poor trade when the whole point of the method is cleanup.

The last piece is the listener that drives the reloads. onResume calls registerPreferenceListener every time it runs, and only onDestroyView unregisters. Each pause and resume therefore registers the same listener again. Whether AppPrefs ignores a duplicate is not clear from this code. If it does not, one preference change would reload the native ad more than once, and that is exactly the path that leaks.

My plan is to split the ad teardown into two halves. One half releases the ad objects. The other clears the placeholder views. Each half gets its own method for native ads and for banners. The release methods handle one provider at a time, each inside its own try. They null the field after the release whether or not the release threw. StartApp keeps its current treatment, where dropping the reference is the only release, because neither its native ad nor its Mrec is destroyed today. The clear methods take a flag that says whether to hide the placeholder. destroyNativeAd and destroyBannerAds become the two halves called with hiding on. Their names and their end result stay the same, which matters because SettingsChangeListener calls destroyBannerAds by name.

The reload paths then call the release half and the clear half with hiding off. I considered simply calling destroyNativeAd at the top of loadNativeAd. That would hide nativeAdPlaceholder just before a new ad is loaded into it. Whether the display helpers make the placeholder visible again is something I would have to check, and I would rather not depend on it. Emptying the container while keeping its visibility leaves the slot exactly as it was, minus the stale view. The same reasoning applies to the rectangle path: it empties bannerLayoutRectangle but leaves bannerRectPlaceholder alone.

The rectangle path also gains a call to destroyNativeAd before it creates the banner. The native path already clears banners first, and its comment says this is so no earlier banner stays next to the native ad. The rectangle path had no matching step. The loadAds comment promises one ad kind per view, so the two paths should be symmetric. This reuses an existing method and hides the native placeholder, which is correct because no native ad follows on that path.

For the listener, I add a boolean that records whether networkCallback is currently registered. onResume registers only when the boolean is false. onDestroyView unregisters only when it is true, then resets it, so the next view's first onResume registers again. I thought about unregistering in onPause instead. Then a settings change made while the screen is paused would be missed completely, with no reload on resume. That changes behavior beyond this task, so registration stays tied to the view's lifetime.

Here is the first example. Suppose the module-detail native provider is "facebook" and a settings change fires while ad A is showing. Today, loadNativeAd assigns a new ad B to facebookNativeAd. A is never unregistered or destroyed, and nothing in this method removes A's view from nativeAdPlaceholder. With the new code, A has unregisterView and destroy called once, facebookNativeAd is set to null, the placeholder is emptied but stays visible, and then B is created and handed to AdDisplayHelper.

Here is the second example. Suppose the user gains a subscription while an AdMob native ad is held, and then leaves the screen. Today, the guard in loadNativeAd calls destroyNativeAd, which destroys nativeAd. onDestroyView then calls destroyNativeAd again, which finds the same non-null nativeAd and destroys it a second time. With the new code, the first call destroys the ad and nulls the field, and the second call finds null and skips it. For banners, suppose facebookBanner.destroy() throws. Today, ironSourceBanner leaks and the banner layout is never emptied. With the new code, facebookBanner is still nulled, IronSource.destroyBanner runs, and the views are cleared.

Some edge cases remain. An AdMob load that was started earlier can still finish after a reload, because the AdLoader request cannot be cancelled from here. The callback will then probably overwrite nativeAd, and fixing that belongs in NativeAdLoadedCallback. When getView() is null, the clear methods do nothing, as the current code already does. The release methods still run in that case, so late calls after teardown keep releasing objects. Exceptions from the native release are now swallowed per provider instead of propagating out of destroyNativeAd. That matches how banner teardown already behaves, and it means onDestroyView always gets as far as unregistering the listener.

Several comments become false and need updating. These are the field comments that say what releases the ad objects, the comment on networkCallback about registering in each onResume, the destroyBannerAds comment about one exception skipping all later steps, and the loadAds summary. No caller's signature changes, and destroyNativeAd and destroyBannerAds keep their public names.

A test should check these things. Calling loadNativeAd twice with the facebook provider calls destroy on the first ad exactly once. Calling destroyNativeAd twice destroys each object once. Making the facebook banner's destroy throw still destroys the IronSource banner and empties the layout. Two onResume calls register the listener once. onDestroyView unregisters it once, and the next view's onResume registers it again. On a tablet with the rectangle setting, the native placeholder should end up hidden.

@@ -69,7 +69,8 @@
 
     /**
      * Ad objects are kept in fields so the destroy methods and onPause/onResume can reach them. Each stays null
-     * until its provider is loaded.
+     * until its provider is loaded, and goes back to null once it is released, either on teardown or
+     * before a reload replaces it.
      */
     public AdView adMobBanner;
     public com.facebook.ads.AdView facebookBanner;
@@ -78,80 +79,151 @@
 
 
     /**
-     * facebookNativeAd and startAppNativeAd are assigned in loadNativeAd; destroyNativeAd releases
-     * whichever of these three is non-null.
+     * facebookNativeAd and startAppNativeAd are assigned in loadNativeAd; releaseNativeAdObjects,
+     * run by destroyNativeAd and before every native reload, releases whichever of these three is
+     * non-null and nulls it, so a later call skips it.
      */
     public NativeAd nativeAd;
     public StartAppNativeAd startAppNativeAd;
     public com.facebook.ads.NativeAd facebookNativeAd;
 
     /**
-     * Registered with AppPrefs in each onResume and unregistered in onDestroyView.
+     * Registered with AppPrefs in the first onResume after each view is created and unregistered
+     * in onDestroyView.
      */
     public final SettingsChangeListener networkCallback =
             new SettingsChangeListener(this, 9);
 
     /**
+     * True while networkCallback is registered, so a pause and resume do not register it again
+     * and onDestroyView unregisters it only once.
+     */
+    public boolean preferenceListenerRegistered;
+
+    /**
      * Releases the native ad objects, then empties and hides nativeAdPlaceholder; called both when
-     * no native ad should show and on view teardown.
+     * no native ad should show and on view teardown. Because releaseNativeAdObjects nulls each
+     * field, a second call, such as the teardown after an earlier guard, destroys nothing twice.
      */
     public final void destroyNativeAd(){
+        releaseNativeAdObjects();
+        // View cleanup runs only when getView() is non-null. The ad objects above are released either way.
+        clearNativeAdPlaceholder(true);
+    }
+
+    /**
+     * Releases whichever native ad object is held and nulls its field. Each provider is released
+     * in its own try, so an exception from one still lets the others go, and the field is nulled
+     * whether or not its release threw. The placeholder views are left to the caller.
+     */
+    public final void releaseNativeAdObjects(){
         if (nativeAd != null) {
-            nativeAd.destroy();
+            try {
+                nativeAd.destroy();
+            }catch (Exception ignore){
+
+            }
+            nativeAd = null;
         }
         if (facebookNativeAd != null) {
-            facebookNativeAd.unregisterView();
-            facebookNativeAd.destroy();
+            try {
+                facebookNativeAd.unregisterView();
+                facebookNativeAd.destroy();
+            }catch (Exception ignore){
+
+            }
+            facebookNativeAd = null;
         }
         // The StartApp native ad gets no destroy call here; dropping the reference is its only
         // release.
         if (startAppNativeAd != null) {
             startAppNativeAd = null;
         }
-        // View cleanup runs only when getView() is non-null. The ad objects above are released either way.
+    }
+
+    /**
+     * Empties nativeAdPlaceholder so no view of a released ad stays on screen, and hides it when
+     * hide is true. A reload passes false, so the placeholder keeps its current visibility for
+     * the next ad. Does nothing when getView() is null.
+     */
+    public final void clearNativeAdPlaceholder(boolean hide){
         if (getView() != null) {
             RelativeLayout container = getView().findViewById(R.id.nativeAdPlaceholder);
             if (container != null) {
                 container.removeAllViews();
-                container.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Destroys each banner that was created, nulling its field so a repeated call skips it, then
-     * empties bannerLayoutRectangle and hides bannerRectPlaceholder. Any exception is caught and
-     * ignored, which also skips every step after the one that threw.
+                if (hide) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys each banner that was created and nulls its field, then empties
+     * bannerLayoutRectangle and hides bannerRectPlaceholder. Exceptions are caught and ignored
+     * step by step, so a banner that fails to destroy does not keep the other banners or the
+     * view cleanup from running.
      */
     public final void destroyBannerAds(){
+        releaseBannerAdObjects();
+        // getView() is null once the view is gone, so on late calls only the ad objects are
+        // released.
+        clearBannerPlaceholder(true);
+    }
+
+    /**
+     * Destroys each banner that was created, nulling its field so a repeated call skips it. Each
+     * provider has its own try, and its field is nulled even when its destroy throws, so one
+     * failing provider neither leaves a stale reference behind nor blocks the next one.
+     */
+    public final void releaseBannerAdObjects(){
+        if (adMobBanner != null) {
+            try {
+                adMobBanner.destroy();
+            }catch (Exception ignore){
+
+            }
+            adMobBanner = null;
+        }
+        if (facebookBanner != null) {
+            try {
+                facebookBanner.destroy();
+            }catch (Exception ignore){
+
+            }
+            facebookBanner = null;
+        }
+        if (startAppMrec != null) {
+            startAppMrec = null;
+        }
+        if (ironSourceBanner != null) {
+            try {
+                IronSource.destroyBanner(ironSourceBanner);
+            }catch (Exception ignore){
+
+            }
+            ironSourceBanner = null;
+        }
+    }
+
+    /**
+     * Empties bannerLayoutRectangle and, when hide is true, hides bannerRectPlaceholder. A reload
+     * passes false so the rectangle slot keeps its current visibility for the new banner. Does
+     * nothing when getView() is null; any exception is caught and ignored.
+     */
+    public final void clearBannerPlaceholder(boolean hide){
         try {
-            if (adMobBanner != null) {
-                adMobBanner.destroy();
-                adMobBanner = null;
-            }
-            if (facebookBanner != null) {
-                facebookBanner.destroy();
-                facebookBanner = null;
-            }
-            if (startAppMrec != null) {
-                startAppMrec = null;
-            }
-            if (ironSourceBanner != null) {
-                IronSource.destroyBanner(ironSourceBanner);
-                ironSourceBanner = null;
-            }
-
-            // getView() is null once the view is gone, so on late calls only the ad objects are
-            // released.
             if (getView() != null) {
                 RelativeLayout bannerLayout = getView().findViewById(R.id.bannerLayoutRectangle);
                 if (bannerLayout != null) {
                     bannerLayout.removeAllViews();
                 }
 
-                RelativeLayout rectPlaceholder = getView().findViewById(R.id.bannerRectPlaceholder);
-                if (rectPlaceholder != null) {
-                    rectPlaceholder.setVisibility(View.GONE);
+                if (hide) {
+                    RelativeLayout rectPlaceholder = getView().findViewById(R.id.bannerRectPlaceholder);
+                    if (rectPlaceholder != null) {
+                        rectPlaceholder.setVisibility(View.GONE);
+                    }
                 }
             }
         }catch (Exception ignore){
@@ -204,6 +276,12 @@
             return;
         }
 
+        // A native ad from an earlier load, for example one started by a settings change, is
+        // released and its view taken out before the fields below are replaced. The placeholder
+        // is not hidden, since a new ad is about to be loaded for it.
+        releaseNativeAdObjects();
+        clearNativeAdPlaceholder(false);
+
         // requireView() throws when there is no view, so this method must run at or after
         // onViewCreated, as it does through loadAds.
         final FragmentActivity activity = requireActivity();
@@ -241,6 +319,8 @@
      * Picks one ad kind per view: native or a rectangle banner. A "rectangle" setting on a device
      * where isTablet is false becomes "native", so only tablets get the rectangle; on a phone this
      * path destroys banners and loads a native ad. Any other setting just clears the banners.
+     * The rectangle path clears any native ad and releases an earlier banner before creating a
+     * new one, so calling this again leaves neither two ads nor a leaked one.
      */
     public final void loadAds(){
 
@@ -267,6 +347,12 @@
                     destroyBannerAds();
                     return;
                 }
+
+                // Only one ad kind shows per view, so a native ad is cleared before the banner,
+                // and a banner from an earlier load is released before its field is replaced.
+                destroyNativeAd();
+                releaseBannerAdObjects();
+                clearBannerPlaceholder(false);
 
                 final FragmentActivity activity = requireActivity();
                 final Context context = requireContext();
@@ -344,7 +430,11 @@
         destroyNativeAd();
         destroyBannerAds();
         // requireContext() still works here because the fragment stays attached until onDetach.
-        AppPrefs.unregisterPreferenceListener(requireContext(), networkCallback);
+        // The flag is reset so the next view's first onResume registers the listener again.
+        if (preferenceListenerRegistered) {
+            AppPrefs.unregisterPreferenceListener(requireContext(), networkCallback);
+            preferenceListenerRegistered = false;
+        }
         super.onDestroyView();
     }
 
@@ -363,8 +453,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Registered every time onResume runs; onDestroyView performs the matching unregister.
-        AppPrefs.registerPreferenceListener(requireContext(), networkCallback);
+        // Registered once per view; onDestroyView performs the matching unregister, so a pause
+        // and resume do not register the same listener again.
+        if (!preferenceListenerRegistered) {
+            AppPrefs.registerPreferenceListener(requireContext(), networkCallback);
+            preferenceListenerRegistered = true;
+        }
         if (adMobBanner != null) {
             adMobBanner.resume();
         }
